When a pull-to-refresh overlaps an album page that is still loading, whichever answer arrives last is applied to the list, even if it was requested earlier. A late page 2 can therefore land on a freshly refreshed list, and an older first page can replace a newer one. Successful answers that predate the current list should be ignored, so that a refresh stays correct.

Each call to getList starts its own request, and nothing ties that request to the others in flight. Whatever response reaches onSuccess goes through setEmptyView and then refreshData with the pageNo it was started with. The callback never asks whether the list it is about to fill has been rebuilt since the request went out, so arrival order decides the result when it should be request order. The fragment keeps one view model as a field, so its overlapping loads all pass through the same object, and that object is the natural place to remember the order.

Take a page 2 request that is slow, followed by a refresh for page 1 that answers quickly. Today the refresh fills the adapter, and then the old page 2 answer is handed to refreshData as well, probably appending rows to a list that has just been restarted. The next scroll would then likely ask for page 2 again and show those albums twice. With numbering, page 2 is request 2 and the refresh is request 3. Once the refresh has filled the list, mListRequestId is 3, and the late answer stops at the 2 < 3 check.

The simplest rule would be to honour only the most recent request, but that discards too much. If the refresh then fails, the page 2 answer is still valid for the list on screen, and dropping it could leave the adapter waiting on a load that never completes. So I record a number only after a first page has successfully gone into refreshData, and compare against that. In the failing case mListRequestId keeps its earlier value and page 2 is applied as it is now. Cancelling the older request has the same drawback, and would need a handle on the subscription that this code does not keep.

Two overlapping first pages also work out. If request 1 answers before request 2, both are applied and the newer one ends up in the list. If request 2 answers first, request 1 is dropped. A later page never moves the mark, and a request is never older than itself, so ordinary paging is unaffected. I take the number inside the UI-thread block, next to where the request is built, so a plain int is enough provided RxUtil.schedulers delivers results on the UI thread, which is probably so. Failures keep their present handling, since they bring no rows into the list.

Returning early from onSuccess should not affect the refresh indicator, because that is probably handled when the request finishes; this still has to be checked in RxCallback. It is also worth confirming that refreshData resets the load-more state for page 1. A test should hold back the page 2 answer, complete a refresh, release page 2 and expect only the refreshed rows. A second should fail the refresh and expect page 2 to be applied, and a third should answer two first pages in reverse order and expect the newer one to remain.

@@ -4,7 +4,8 @@
  * when the request ends. getList hops through the shared single-thread pool to the UI thread,
  * builds an encrypted page request there, and passes the result to AdapterUtils to set the empty
  * view and fill the adapter. A failure shows an error layout, and a failed later page is also
- * reported to the adapter as a load-more failure.
+ * reported to the adapter as a load-more failure. Requests are numbered, and a successful result
+ * is dropped if a page 1 result from a later request has already filled the list.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
@@ -29,6 +30,12 @@
 
     PersonalPhotoAlbumListFragment mFragment;
 
+    // Number of the most recently started request; counts up from 1.
+    private int mLastRequestId = 0;
+
+    // Number of the page 1 request whose result last filled the list, 0 before the first one.
+    private int mListRequestId = 0;
+
     public PersonalPhotoAlbumListViewModel(PersonalPhotoAlbumListFragment fragment) {
         this.mFragment = fragment;
     }
@@ -50,11 +57,21 @@
                         PersonalPhotoAlbumListBody personalPhotoAlbumListBody = new PersonalPhotoAlbumListBody(viewData.mPageSize, pageNo);
                         GlobalBody globalBody = CustomEncryptUtil.customEncrypt(personalPhotoAlbumListBody);
 
+                        // Numbered on the UI thread, so a higher number means a later request.
+                        final int requestId = ++mLastRequestId;
+
                         RxManager.getMethod().getPersonalPhotoAlbumList(globalBody).compose(RxUtil.schedulers(mFragment.getActivity()))
                                 .subscribe(new RxCallback<List<PersonalPhotoAlbumList>>(mFragment.getActivity()) {
 
                                     @Override
                                     public void onSuccess(List<PersonalPhotoAlbumList> response, String message) {
+
+                                        // The list was rebuilt by a later page 1 request while
+                                        // this one was under way, so this page belongs to the
+                                        // old list.
+                                        if (requestId < mListRequestId) {
+                                            return;
+                                        }
 
                                         // The empty layout is applied with pageNo before the data
                                         // is handed over.
@@ -63,6 +80,13 @@
                                         // AdapterUtils, which decides how this page fills the
                                         // adapter.
                                         AdapterUtils.refreshData(adapter, response, viewData.mPageSize, pageNo);
+
+                                        // Only a successful first page restarts the list. After a
+                                        // failed refresh, a later page still under way remains
+                                        // valid.
+                                        if (pageNo == 1) {
+                                            mListRequestId = requestId;
+                                        }
                                     }
 
                                     @Override
